The intent extra keys EXTRA_FROM to EXTRA_FROM4 and the codes TYPE_1 to TYPE_40 are meant to be fixed values, yet any class can assign to them at run time, and they cannot be used as switch case labels. One stray assignment would make the sending and receiving screens silently disagree. Make them true constants with the same names, types and values. EXTRA_FROM and KEY_FROM must always be the same key, and FROM_CHAT_GROUP must always be the same code as TYPE_4. Code that only reads these values must keep working unchanged.

The four extra keys and the forty TYPE_ codes are declared public static without final. They look like constants and are named like constants, but to the language they are global variables. The comment above the codes admits as much: they cannot label switch cases, and any class can reassign them. That is a defect to fix, not a property worth documenting.

What makes it harmful is how the values are used. One screen writes an extra under a key with a code, and another reads it back and compares. Both sides must hold the same string and the same int, possibly at quite different moments. An assignment between those moments breaks the agreement without an exception, because a missing int extra simply yields the default the reader supplied.

Take EXTRA_FROM, which is "extra_from" today, as is KEY_FROM, which is already final. Suppose some class runs FromConstants.EXTRA_FROM = "from". Under the present lines that compiles, and from then on a sender using EXTRA_FROM writes under "from" while a reader using KEY_FROM looks under "extra_from" and finds nothing. Under the new lines the assignment is rejected by the compiler, and both names yield "extra_from" for the life of the process.

The codes have the same weakness. TYPE_4 is 4 and FROM_CHAT_GROUP is a final 4. If something sets TYPE_4 to 5, a screen opened with TYPE_4 sends 5, and a receiver testing mode == FromConstants.FROM_CHAT_GROUP gets false. SelPersonActivity makes exactly that comparison, and its openers probably pass TYPE_4, so the equality matters. With TYPE_4 final, the value sent stays 4 and the comparison holds.

The second symptom is the switch restriction. A receiver that wants to write case FromConstants.TYPE_21 gets a compile error today, because a non-final field is not a constant expression. Adding final to a primitive or String field with a literal initialiser makes it one, so the label becomes legal. Existing if chains remain valid, so nobody is obliged to convert them.

I considered turning the class into an interface, since interface fields are implicitly final and the individual declarations could stay as they are. That changes what kind of type this is, which would break any code that instantiates or extends it, and it hides the guarantee in a language rule. An enum is further off still: the values travel as int extras, and callers pass them to putExtra and putInt as ints. Writing final on each field keeps names, types and values, and matches how KEY_FROM and FROM_CHAT_GROUP are already declared.

All forty codes and all four keys have to change together. Fixing only the ones I know to be used would leave a series in which some members can be case labels and others cannot, with nothing in the name to tell them apart. The change is repetitive, but each declaration carries the same defect.

Once the fields are final I can also close the remaining gap, which is drift in the source. KEY_FROM repeats the literal "extra_from", and FROM_CHAT_GROUP repeats the literal 4. I define KEY_FROM as EXTRA_FROM and FROM_CHAT_GROUP as TYPE_4, so each pair agrees by construction. This only makes sense after the first step: initialising them from mutable fields would have taken constant status away from two names that have it now. With final sources they remain compile-time constants, still usable in switch labels and annotations. I leave other equal numbers alone, because sharing a value by coincidence is no reason to link two names.

For readers, nothing changes. AttachmentLauncher puts TYPE_21 under EXTRA_FROM2, BuildPersonActivity puts TYPE_18 under EXTRA_FROM3, and GroupInfoFragment puts TYPE_39 under EXTRA_FROM; each compiles as before and sends the same key and number. Since the strings and ints are identical, an intent or bundle built before the change is read the same way after it.

The one kind of caller that would notice is code that assigns to these fields, which will stop compiling. The uses I know of only read them, but a search for assignments across the program still has to be done. If one turns up, it is the very fault this closes, and that class should hold its own variable. Writing through reflection would likewise stop being dependable, though I would not expect to find any.

Two consequences of constant status deserve care. The compiler now copies these values into the classes that use them, so if a value is ever edited, every dependent class has to be recompiled; a normal full build does that. Also, a switch that lists both TYPE_4 and FROM_CHAT_GROUP will be refused as having duplicate labels. That is correct, since the two cannot be distinguished, and no such switch on TYPE_4 can exist today. The comment over the codes becomes false, so it has to state the new guarantee instead.

A test should pin down three things. By reflection, every public static field of FromConstants is final, which also catches a later addition that forgets the modifier. For n from 1 to 40, the field named TYPE_ plus n holds n, which guards against a slip while retyping the series. Finally, EXTRA_FROM equals KEY_FROM and is "extra_from", and FROM_CHAT_GROUP equals TYPE_4 and is 4. A small switch with TYPE_1 and TYPE_40 as labels would prove constant status simply by compiling.

@@ -11,58 +11,58 @@
      * Each key holds its name in lowercase; EXTRA_FROM holds the same string as KEY_FROM, so
      * either one addresses the same extra.
      */
-    public static String EXTRA_FROM = "extra_from";
-    public static String EXTRA_FROM2 = "extra_from2";
-    public static String EXTRA_FROM3 = "extra_from3";
-    public static String EXTRA_FROM4 = "extra_from4";
+    public static final String EXTRA_FROM = "extra_from";
+    public static final String EXTRA_FROM2 = "extra_from2";
+    public static final String EXTRA_FROM3 = "extra_from3";
+    public static final String EXTRA_FROM4 = "extra_from4";
 
     /**
-     * TYPE_1 through TYPE_40 each equal their suffix. They are static but not final, so they
-     * cannot label switch cases, and any class can reassign them.
+     * TYPE_1 through TYPE_40 each equal their suffix. They are compile-time constants, so they
+     * can label switch cases, and no class can reassign them.
      */
-    public static int TYPE_1 = 1;
-    public static int TYPE_2 = 2;
-    public static int TYPE_3 = 3;
-    public static int TYPE_4 = 4;
-    public static int TYPE_5 = 5;
-    public static int TYPE_6 = 6;
-    public static int TYPE_7 = 7;
-    public static int TYPE_8 = 8;
-    public static int TYPE_9 = 9;
-    public static int TYPE_10 = 10;
-    public static int TYPE_11 = 11;
-    public static int TYPE_12 = 12;
-    public static int TYPE_13 = 13;
-    public static int TYPE_14 = 14;
-    public static int TYPE_15 = 15;
-    public static int TYPE_16 = 16;
-    public static int TYPE_17 = 17;
-    public static int TYPE_18 = 18;
-    public static int TYPE_19 = 19;
-    public static int TYPE_20 = 20;
-    public static int TYPE_21 = 21;
-    public static int TYPE_22 = 22;
-    public static int TYPE_23 = 23;
-    public static int TYPE_24 = 24;
-    public static int TYPE_25 = 25;
-    public static int TYPE_26 = 26;
-    public static int TYPE_27 = 27;
-    public static int TYPE_28 = 28;
-    public static int TYPE_29 = 29;
-    public static int TYPE_30 = 30;
-    public static int TYPE_31 = 31;
-    public static int TYPE_32 = 32;
-    public static int TYPE_33 = 33;
-    public static int TYPE_34 = 34;
-    public static int TYPE_35 = 35;
-    public static int TYPE_36 = 36;
-    public static int TYPE_37 = 37;
-    public static int TYPE_38 = 38;
-    public static int TYPE_39 = 39;
-    public static int TYPE_40 = 40;
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_4 = 4;
+    public static final int TYPE_5 = 5;
+    public static final int TYPE_6 = 6;
+    public static final int TYPE_7 = 7;
+    public static final int TYPE_8 = 8;
+    public static final int TYPE_9 = 9;
+    public static final int TYPE_10 = 10;
+    public static final int TYPE_11 = 11;
+    public static final int TYPE_12 = 12;
+    public static final int TYPE_13 = 13;
+    public static final int TYPE_14 = 14;
+    public static final int TYPE_15 = 15;
+    public static final int TYPE_16 = 16;
+    public static final int TYPE_17 = 17;
+    public static final int TYPE_18 = 18;
+    public static final int TYPE_19 = 19;
+    public static final int TYPE_20 = 20;
+    public static final int TYPE_21 = 21;
+    public static final int TYPE_22 = 22;
+    public static final int TYPE_23 = 23;
+    public static final int TYPE_24 = 24;
+    public static final int TYPE_25 = 25;
+    public static final int TYPE_26 = 26;
+    public static final int TYPE_27 = 27;
+    public static final int TYPE_28 = 28;
+    public static final int TYPE_29 = 29;
+    public static final int TYPE_30 = 30;
+    public static final int TYPE_31 = 31;
+    public static final int TYPE_32 = 32;
+    public static final int TYPE_33 = 33;
+    public static final int TYPE_34 = 34;
+    public static final int TYPE_35 = 35;
+    public static final int TYPE_36 = 36;
+    public static final int TYPE_37 = 37;
+    public static final int TYPE_38 = 38;
+    public static final int TYPE_39 = 39;
+    public static final int TYPE_40 = 40;
 
     /** Extra keys: the caller's origin and its source. KEY_FROM is the key the callers put EXTRA_FROM under. */
-    public static final String KEY_FROM = "extra_from";
+    public static final String KEY_FROM = EXTRA_FROM;
     public static final String KEY_SOURCE = "key_source";
     public static final String KEY_CONTACTS_SOURCE = "key_contacts_source";
     public static final String EXTRA_SOURCE = "extra_source";
@@ -75,7 +75,7 @@
      */
     public static final int FROM_CHAT = 101;
     public static final int FROM_CHAT_CREATE = 102;
-    public static final int FROM_CHAT_GROUP = 4;
+    public static final int FROM_CHAT_GROUP = TYPE_4;
     public static final int FROM_CHAT_SINGLE = 104;
     public static final int FROM_CLOUD_DISK = 105;
     public static final int FROM_CLOUD_DISK_NORMAL = 106;
